The methods for tipping, liking (with and without a row position), collecting and publishing a video each write out the same sequence by hand: post the loading model, run the repository call, post the handled result. Each one names its LiveData twice, so a copied method can easily post its result to the wrong field. The position variant is also laid out differently, although only its row index differs.

State that sequence once for these five methods, so that each shows only its target and its request. Signatures, published LiveData, posted values and their order must stay the same.

The five methods in question are postDaShang, setLike, setLikePosition, setCollect and setReleaseVideoResult. Each opens launchOnUI, assigns BaseUiModel(true) to its backing field, wraps one repository call in launchOnIO, invokes what comes back with the current scope, passes the outcome through handleResult and assigns the converted model to the same field. Only the field and the repository call really differ, and those two facts are buried in eight or more lines of scaffolding.

The weakness is that the rule "loading first, then the result, on the same LiveData" exists only as a convention that every method repeats. In setLike the name _likeHandleResult appears in two assignments, and in setCollect the same happens with _collectHandleResult. Those two fields have the same type, BaseUiModel<DynamicLikeCollectResult>, so if a copied body kept one old name, the compiler would accept it. The screen would then see a loading model that is never replaced, while another observer would receive a result it did not ask for.

setLikePosition makes the repetition harder to notice. It holds the launchOnIO outcome in result, invokes it on the following line to get result2, writes the row index and then posts. It is the same sequence with one extra step, but a reader has to compare it line by line with setLike to be sure of that. The explanation of the main-thread rule, in turn, sits only inside postDaShang, although it applies equally to the others.

I want one private function, launchHandled, that owns the sequence. It takes the target LiveData and a request, opens launchOnUI, posts BaseUiModel(true), runs the request and posts the model that the request returns. Because the target is passed once and used for both writes, a method can no longer send its loading state to one field and its result to another. The comment about the interim state and the value setter moves there too, next to the two writes it describes.

The request returns a finished BaseUiModel<T> rather than the raw repository outcome. A helper that also absorbed handleResult and launchOnIO would shorten the callers a little more, but its parameter would have to name the type that the repository returns, and nothing in these methods states that type. Returning the model also gives setLikePosition a natural place for its extra step, since it can adjust the model before handing it back. With handleResult inside the helper, that method would need a second callback or would have to stay outside.

The request type is suspend CoroutineScope.() -> BaseUiModel<T>. The present bodies pass this to whatever launchOnIO returns, and this is the launchOnUI scope, so the request needs the same receiver for that expression to keep its meaning. launchOnUI probably takes a suspending block on CoroutineScope, as is usual for such a helper, and that should be confirmed against BaseAppViewModel when compiling. Naming the receiver requires an import of CoroutineScope from kotlinx.coroutines, which is the only new import.

For the type parameter I use T : Any. The five targets carry either Any or DynamicLikeCollectResult, and both satisfy that bound. It also keeps the helper valid if BaseUiModel itself restricts its parameter to non-null types. T is fixed by the target argument, so the request is checked against exactly the model type that its LiveData holds.

Take setLike("p1") as an example. Today _likeHandleResult receives BaseUiModel(true), then setLikeDynamicHandle("p1") runs, and then the field receives the handleResult output. With launchHandled, target is _likeHandleResult, so the first write is again BaseUiModel(true), the request makes the same repository call with "p1", and the second write is the same converted model. An observer of likeHandleResult gets the same two values in the same order.

Now take setLikePosition("p1", 4). At present result2 comes out of handleResult, its showSuccess payload gets position 4 if there is one, and only then is it assigned to _likeListHandleResult. In the new form the request builds the model, writes 4 through the same safe call and returns the model as its last expression, and launchHandled posts it afterwards. If showSuccess is null, for instance because the call failed, the safe call skips the write and the model is posted without a row index, exactly as today.

That ordering is the one detail I must not lose. The position has to be written before the value setter runs, because observers could otherwise be handed a success payload whose row index is not set yet. Since the helper posts only what the request returns, any adjustment inside the request necessarily happens first. I keep the short comment on that point and reword it, because the request now returns the model instead of posting it.

A failure that throws past handleResult also behaves as before. In the present bodies an exception from the repository expression leaves the second assignment unexecuted, and it propagates out of the launchOnUI block. In launchHandled the request is invoked on the right-hand side of the second assignment, inside the same kind of block, so the second write is skipped and the exception leaves by the same route. I add no catch, because swallowing errors would be a change in behaviour.

setReleaseVideoResult deserves a careful look because it passes ten arguments, several of them nullable strings and two of them adjacent Long values, video_size and video_time. Swapping those two would compile without complaint. I keep the argument order and the line grouping of the repository call as they are, so the only difference is what surrounds the call. Nullable arguments such as content and chanel_id still reach the repository as null.

Nothing changes for the screens. VideoDetailActivity calls setLike and setCollect, DynamicHotFragment calls setLikePosition with a row position, and DynamicReleaseTextAndImgActivity calls setReleaseVideoResult, and all of those signatures stay. The backing fields stay internal as well, because other files in the same package write to some of this class's backing fields directly, so narrowing them is not part of this work. launchHandled itself is private, which leaves the surface of the view model unchanged. I limit the work to these five methods, and any further method can adopt the helper later on its own.

A test should use a fake repository and a main dispatcher suited to tests, and record every value each LiveData receives. For setLike it should expect the loading model followed by the handled result on likeHandleResult, and no value on likeListHandleResult. For setLikePosition with position 4 it should check that the payload already carries 4 when the observer is called, and that a failed outcome still arrives as a second value. For setReleaseVideoResult, distinct numbers for video_size and video_time would pin the argument order.

@@ -18,6 +18,7 @@
 import com.ralrora.lib_model.dynamic.model.bean.HomeCommentResult
 import com.ralrora.lib_model.dynamic.model.bean.HomeLikeResult
 import com.ralrora.lib_model.dynamic.model.respository.DynamicHandleRepository
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The repository is a public constructor property, so callers can reach it directly as well as
@@ -26,6 +27,23 @@
 class DynamicHandleViewModel(val dynamicHandleRepository: DynamicHandleRepository) : BaseAppViewModel() {
 
     /**
+     * Posts the interim model to target, runs request in the launchOnUI scope, then posts the
+     * model that request returns. Both writes go to the same LiveData, and request can still
+     * adjust its model before observers see it.
+     */
+    private fun <T : Any> launchHandled(
+        target: MediatorLiveData<BaseUiModel<T>>,
+        request: suspend CoroutineScope.() -> BaseUiModel<T>
+    ) {
+        launchOnUI {
+            // Posted before the request starts so observers get an interim state first. Both
+            // writes use LiveData's value setter, which may only be called on the main thread.
+            target.value = BaseUiModel(true)
+            target.value = request(this)
+        }
+    }
+
+    /**
      * 带参数简单数据类型
      */
 
@@ -44,17 +62,8 @@
      * it.
      */
     fun postDaShang(id: String, ammount: String) {
-        launchOnUI {
-            // Posted before the request starts so observers get an interim state first. Both
-            // writes use LiveData's value setter, which may only be called on the main thread.
-            _daShangResult.value = BaseUiModel(true)
-            // What launchOnIO returns is invoked with this launchOnUI scope. Its outcome goes
-            // through handleResult, and the converted model replaces the interim value.
-            _daShangResult.value = handleResult(
-                launchOnIO {
-                    dynamicHandleRepository.postDaShang(id, ammount)
-                }(this)
-            )
+        launchHandled(_daShangResult) {
+            handleResult(launchOnIO { dynamicHandleRepository.postDaShang(id, ammount) }(this))
         }
     }
 
@@ -68,13 +77,8 @@
         get() = _likeHandleResult
 
     fun setLike(id: String) {
-        launchOnUI {
-            _likeHandleResult.value = BaseUiModel(true)
-            _likeHandleResult.value = handleResult(
-                launchOnIO {
-                    dynamicHandleRepository.setLikeDynamicHandle(id)
-                }(this)
-            )
+        launchHandled(_likeHandleResult) {
+            handleResult(launchOnIO { dynamicHandleRepository.setLikeDynamicHandle(id) }(this))
         }
     }
 
@@ -91,19 +95,13 @@
      * row index before posting.
      */
     fun setLikePosition(id: String, position: Int) {
-        launchOnUI {
-            _likeListHandleResult.value = BaseUiModel(true)
-            // The block from launchOnIO is kept in a variable and run on the next line, so the
-            // handled model can be edited before it is posted.
-            val result = launchOnIO {
-                dynamicHandleRepository.setLikeDynamicHandle(id)
-            }
-            val result2 = handleResult(result(this))
+        launchHandled(_likeListHandleResult) {
+            val result = handleResult(launchOnIO { dynamicHandleRepository.setLikeDynamicHandle(id) }(this))
             //自定义赋值position
-            result2.showSuccess?.position = position
-            // Posted only after the position write, so observers never see a success payload
-            // without its row index.
-            _likeListHandleResult.value = result2
+            result.showSuccess?.position = position
+            // Returned for posting only after the position write, so observers never see a
+            // success payload without its row index.
+            result
         }
     }
 
@@ -114,13 +112,8 @@
         get() = _collectHandleResult
 
     fun setCollect(id: String) {
-        launchOnUI {
-            _collectHandleResult.value = BaseUiModel(true)
-            _collectHandleResult.value = handleResult(
-                launchOnIO {
-                    dynamicHandleRepository.setCollectDynamicHandle(id)
-                }(this)
-            )
+        launchHandled(_collectHandleResult) {
+            handleResult(launchOnIO { dynamicHandleRepository.setCollectDynamicHandle(id) }(this))
         }
     }
 
@@ -141,16 +134,13 @@
                               description: String?, tags: String?, images: String?,
                               video_link: String?, video_size: Long, video_time: Long,
                               chanel_id: String?) {
-        launchOnUI {
-            _releaseVideoResult.value = BaseUiModel(true)
-            _releaseVideoResult.value = handleResult(
-                launchOnIO {
-                    dynamicHandleRepository.postReleaseVideoResult(title, type, content,
-                                            description, tags, images,
-                                            video_link, video_size, video_time,
-                                            chanel_id)
-                }(this)
-            )
+        launchHandled(_releaseVideoResult) {
+            handleResult(launchOnIO {
+                dynamicHandleRepository.postReleaseVideoResult(title, type, content,
+                                        description, tags, images,
+                                        video_link, video_size, video_time,
+                                        chanel_id)
+            }(this))
         }
     }
     /**
